The coroutine that redirects after a boolean check can only ever pop the navigator back to the "home" route; that destination is fixed inside the suspend body. Screens that need the same "pop back when the flag is true" behaviour but to a different destination cannot reuse it and have to write their own coroutine. Callers should be able to say which route branch 0 pops back to. Every existing construction must keep popping to "home" exactly as today, and branches 1 and 2 must behave as they do now.

Today branch 0 of invokeSuspend checks for a failed result, and when value is true it takes the navigator from the ScopeHolder2 target. It calls popBackStack with the literal "home" and two false flags. If that call reports a pop, it calls onBackStackChanged. The route is a string literal in the body, so no caller can influence it. The only inputs to branch 0 are the ScopeHolder2 and the boolean.

The class keeps its state in three final fields: classId, value and target. create rebuilds a fresh instance from those fields each time invoke runs. Any new piece of configuration therefore has to be a field too, and create has to pass it along. If create dropped it, the instance that actually runs invokeSuspend would fall back to whatever default the constructor picks, and the caller's choice would be lost between invoke and invokeSuspend.

I want a route field that branch 0 reads in place of the literal. Its default should be "home", held in a named constant so the default is spelled once and the existing constructors can refer to it. The field stays final like the others. It is public in the same way classId, value and target are public, so anything that inspects the instance can see where it will navigate.

For constructors, I add a four-argument form that takes the boolean, the ScopeHolder2, the route and the continuation. The existing three-argument branch-0 shortcut then delegates to it with the default route, so its callers keep getting "home" without change. The general constructor, taking Object, boolean, continuation and classId, also has to assign the new final field. It gets the default route. Branches 1 and 2 go through that constructor, and they never read route, so the value they carry does not matter to their behaviour. Some code constructs branch 2 with the general constructor and a null continuation; that call still compiles and still clears the pz2 state exactly as before.

I considered overloading the route into target, for example by packing a pair of ScopeHolder2 and string. That would break the neat cast-per-branch pattern in create and invokeSuspend, where target is always exactly the type that branch expects. Another option was a fourth classId that hardcodes a different destination. That still would not let callers pick a route, and every new destination would need yet another branch. A separate field is the smallest change that fits how the class already carries state.

In create, case 0 now passes this.route into the new four-argument constructor, so the rebuilt instance keeps the caller's destination. Cases 1 and 2 keep using the general constructor and get the default, which they ignore. The Javadoc on create says it rebuilds with the same classId, target and value. It has to mention route as well, or it becomes false.

In invokeSuspend, the popBackStack call takes this.route instead of the literal. The comment above that call only talks about onBackStackChanged and the false case. I extend it to say the destination is route, "home" unless the caller chose another, so a reader doesn't go looking for the old literal. The file header comment also says branch 0 pops back to "home" and that create copies target and value. Both statements change: the header should name route and its default.

For an example, take an instance built with the three-argument shortcut, true, a ScopeHolder2 h, and a continuation. Today invoke calls create, which builds a new instance with value true and target h. invokeSuspend then calls h.navigator.popBackStack("home", false, false). With the new lines the shortcut delegates with DEFAULT_ROUTE, create passes route "home" along, and the call is popBackStack("home", false, false) again, so nothing observable changes. Now take the new constructor with true, h and "settings". create carries "settings" forward, and the body calls popBackStack("settings", false, false). If that returns true, onBackStackChanged runs, just as it does for home today. With value false, neither instance touches the navigator, whatever the route is.

On edge cases, the two boolean arguments to popBackStack stay as they are; this change only makes the destination selectable. A null route would be passed straight into popBackStack and would probably fail there. I'm not adding special handling, because no current caller can produce it and the new constructor is opt-in. Branch 1 still calls configure on the Transformer with the boxed value. Branch 2 still writes null to the pz2 state only when it holds a RequestInfo. invoke is untouched: it still builds through create, runs invokeSuspend and returns Unit for every classId.

Nothing else in the class has to change. The BinaryFunction and ArityLambda contracts are unaffected, and the arity stays 2. The added constructor has a distinct parameter list (boolean, ScopeHolder2, String, ti0), so it can't clash with the existing (Object, boolean, ti0, int) or (boolean, ScopeHolder2, ti0) signatures. Existing calls still resolve to the same constructors they resolve to now.

A test should pin down four things. First, the three-argument shortcut still pops to "home" when value is true. Second, an instance built with a custom route pops to that route after going through invoke, which proves create copies it rather than resetting it. Third, no pop happens for either form when value is false. Fourth, branch 2, built through the general constructor with a null continuation, still clears a non-null RequestInfo and leaves an already-null state alone. A fake navigator that records the route passed to popBackStack and can be told what to return is enough for the first three checks. The same fake can confirm onBackStackChanged fires only on a reported pop.

@@ -1,18 +1,27 @@
 /*
  * Runs one of three small suspend bodies, chosen by classId, inside a coroutine lambda of arity
- * two. invoke builds a fresh instance through create, copying target and value, then runs
- * invokeSuspend on that instance. Branch 0 pops the navigator back to "home" when value is true,
- * branch 1 passes value to a Transformer, and branch 2 clears a pz2 state that holds a
- * RequestInfo.
+ * two. invoke builds a fresh instance through create, copying target, value and route, then runs
+ * invokeSuspend on that instance. Branch 0 pops the navigator back to route when value is true
+ * ("home" unless a caller names another destination), branch 1 passes value to a Transformer,
+ * and branch 2 clears a pz2 state that holds a RequestInfo.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class HomeRedirectCoroutine extends ArityLambda implements BinaryFunction {
+    /**
+     * Destination that branch 0 pops back to when the caller names no other route.
+     */
+    public static final String DEFAULT_ROUTE = "home";
+
     public final int classId;
     public final boolean value;
     public final Object target;
+    /**
+     * Route that branch 0 pops back to. Branches 1 and 2 ignore it.
+     */
+    public final String route;
 
     public HomeRedirectCoroutine(Object obj, boolean z, ti0 continuation, int i) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -20,16 +29,26 @@
         this.classId = i;
         this.target = obj;
         this.value = z;
+        this.route = DEFAULT_ROUTE;
     }
 
     /**
-     * Shortcut for branch 0, where target must be a ScopeHolder2.
+     * Shortcut for branch 0, where target must be a ScopeHolder2. Pops back to DEFAULT_ROUTE.
      */
     public HomeRedirectCoroutine(boolean z, ScopeHolder2 scopeHolder2, ti0 continuation) {
+        this(z, scopeHolder2, DEFAULT_ROUTE, continuation);
+    }
+
+    /**
+     * Branch 0 with a chosen destination: when value is true the navigator of scopeHolder2 pops
+     * back to route instead of DEFAULT_ROUTE.
+     */
+    public HomeRedirectCoroutine(boolean z, ScopeHolder2 scopeHolder2, String route, ti0 continuation) {
         super(2, continuation);
         this.classId = 0;
         this.value = z;
         this.target = scopeHolder2;
+        this.route = route;
     }
 
     /**
@@ -55,14 +74,14 @@
 
     /**
      * Rebuilds an instance with the same classId, target and value, casting target to the type its
-     * branch expects.
+     * branch expects. Branch 0 also keeps its route.
      */
     @Override
     public final ti0 create(ti0 continuation, Object obj) {
         switch (this.classId) {
             case 0:
                 Object obj2 = this.target;
-                return new HomeRedirectCoroutine(this.value, (ScopeHolder2) obj2, continuation);
+                return new HomeRedirectCoroutine(this.value, (ScopeHolder2) obj2, this.route, continuation);
             case 1:
                 Object obj3 = this.target;
                 return new HomeRedirectCoroutine((Transformer) obj3, this.value, continuation, 1);
@@ -85,9 +104,10 @@
                 if (z) {
                     ScopeHolder2 scopeHolder2 = (ScopeHolder2) obj2;
                     Navigator navigator = scopeHolder2.navigator;
-                    // onBackStackChanged runs only when popBackStack reports that it popped; when
-                    // value is false nothing happens.
-                    if (navigator.popBackStack("home", false, false)) {
+                    // Pops back to route, which is "home" unless the caller chose another
+                    // destination. onBackStackChanged runs only when popBackStack reports that it
+                    // popped; when value is false nothing happens.
+                    if (navigator.popBackStack(this.route, false, false)) {
                         navigator.onBackStackChanged();
                     }
                 }
